In the bill history, a tab with no records stays completely blank once its reply has arrived, exactly as it looks while the request is still running. When a pull-up finds nothing more, only a short toast says so, and then the list gives no sign that it has ended. Please show a lasting "no more data" line in the list: on its own when a tab is empty, and below the last record once a pull-up brings nothing. It must not appear while a newly chosen tab is still loading, and it should go away when records arrive after it. The toast stays.

The adapter today knows only one thing about the history: the bills it holds. getItemCount returns bills.size(), so a list that has been cleared and a list that the server answered with nothing are the same to it. On a tab change the activity calls setBills with a new empty ArrayList and then loadBills. When page 0 comes back empty, onBills calls setBills again, with another empty list. The screen is blank before the reply and blank after it, and someone without any jewel records cannot tell whether to keep waiting.

The pull-up case is a milder form of the same gap. The branch that steps page back shows R.string.none_more_data as a toast, and addBills then appends the empty list, which changes nothing on screen. Once the toast fades, the end of the history looks like any other place where more rows might follow. What is missing is a piece of state, namely that the last answer brought nothing, and something in the list that shows it.

I keep that state in the adapter as endReached, because it decides what the list draws and changes at the same moments as the rows do. addBills can work it out alone: it is only called with a reply, so an empty list there means the end. setBills cannot, because it serves both the clearing on a tab change and a real page 0. It therefore takes a second argument: false from the tab listener, where nothing has been answered yet, and items.isEmpty() from onBills. Guessing from an empty list inside setBills would put the line up during loading, which is just the confusion I want to remove.

For the drawing I use a second view type instead of a separate view over the list. An overlay would have to be placed in the activity's layout and would not sit naturally below the last record, whereas one extra row covers both the empty tab and the end of a long list. The row is a plain TextView built in EndHolder, so no new layout file is needed, and it reuses the none_more_data text that the toast already shows. It takes its colour from the theme, so its contrast against this screen's background still has to be checked on a device.

Take a jewel tab whose page 0 is empty. At present getItemCount gives 0 both before and after the reply. With the change it gives 0 after the tab change, since endReached is false, and 1 after the reply; getItemViewType(0) then compares 0 with a size of 0 and returns TYPE_END. Now take 20 gold bills and a pull-up that returns nothing. The count stays at 20 today; it becomes 21, with positions 0 to 19 still bills and position 20 the end row.

The end row must not become permanent. If a later pull-up brings 3 bills after those 20, addBills sets endReached back to false and the count is 23, without the line. A refresh that returns records also clears it, and it comes back only when a reply brings nothing again. That is deliberate: a page with few records does not prove that it is the last one, and I have no page size here to judge by, so only an empty answer counts. The failure path probably never reaches the adapter, in which case a failed request leaves the rows and the line as they were.

Having two kinds of row means the adapter has to be typed on RecyclerView.ViewHolder rather than BillHolder. onBindViewHolder must return early for the end row, because bills.get(position) at position 20 of 20 bills would throw. After that check the cast to BillHolder is safe, since the same getItemViewType chooses the holder in onCreateViewHolder. The class comment promises one row per bill, so it has to mention the closing line too. ChargeActivity opens this screen with a plain Intent on the class, and nothing about that changes.

A test should pin down the adapter's count and view types through a sequence: cleared for a new tab gives 0 rows, an empty page 0 gives one TYPE_END row, a page with records gives only bill rows, an empty further page adds exactly one row at the end, and a second empty page does not add another. It should also bind the last position in the end state, as that is where an index error would show.

@@ -7,6 +7,7 @@
  */
 package com.simple.tok.ui.activity;
 
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -94,7 +95,7 @@
                 page = 0;
                 // The old tab's rows are cleared at once so they are not shown under the new tab
                 // while page 0 loads.
-                adapter.setBills(new ArrayList<>());
+                adapter.setBills(new ArrayList<>(), false);
                 loadBills();
             }
 
@@ -143,10 +144,11 @@
                 page--;
                 ToastUtils.getInstance().showShortToastResId(R.string.none_more_data);
             }
+            // An empty page also puts the end row below the last bill.
             adapter.addBills(items);
         } else {
             refreshLayout.refreshFinish(0);
-            adapter.setBills(items);
+            adapter.setBills(items, items.isEmpty());
         }
     }
 
@@ -164,31 +166,50 @@
     }
 
     /**
-     * One row per bill: its type, time and amount.
-     */
-    private static class BillAdapter extends RecyclerView.Adapter<BillAdapter.BillHolder> {
+     * One row per bill: its type, time and amount. A closing row follows once the last reply
+     * brought no bills.
+     */
+    private static class BillAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private static final int TYPE_BILL = 0;
+        private static final int TYPE_END = 1;
+
         private List<Bill> bills = new ArrayList<>();
-
-        void setBills(List<Bill> list) {
+        private boolean endReached = false;
+
+        /**
+         * end is false while the first page is still awaited, so an empty list stays blank then.
+         */
+        void setBills(List<Bill> list, boolean end) {
             // The adapter keeps the passed list itself and later addBills calls append into it, so
             // the caller should not reuse that list.
             bills = list;
+            endReached = end;
             notifyDataSetChanged();
         }
 
         void addBills(List<Bill> list) {
             bills.addAll(list);
+            endReached = list.isEmpty();
             // Every change redraws all rows; no item-level notifications are sent.
             notifyDataSetChanged();
         }
 
         @Override
-        public BillHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        public int getItemViewType(int position) {
+            return position < bills.size() ? TYPE_BILL : TYPE_END;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == TYPE_END) return new EndHolder(parent);
             return new BillHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_bill, parent, false));
         }
 
         @Override
-        public void onBindViewHolder(BillHolder holder, int position) {
+        public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+            // The end row has a fixed text and no bill behind it.
+            if (getItemViewType(position) == TYPE_END) return;
+            BillHolder holder = (BillHolder) viewHolder;
             Bill bill = bills.get(position);
             holder.type.setText(bill.type);
             holder.time.setText(bill.create_time);
@@ -197,7 +218,20 @@
 
         @Override
         public int getItemCount() {
-            return bills.size();
+            return endReached ? bills.size() + 1 : bills.size();
+        }
+
+        static class EndHolder extends RecyclerView.ViewHolder {
+            EndHolder(ViewGroup parent) {
+                super(new TextView(parent.getContext()));
+                TextView text = (TextView) itemView;
+                int padding = Math.round(16 * parent.getResources().getDisplayMetrics().density);
+                text.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                text.setPadding(padding, padding, padding, padding);
+                text.setGravity(Gravity.CENTER);
+                text.setText(R.string.none_more_data);
+            }
         }
 
         static class BillHolder extends RecyclerView.ViewHolder {
